Every point of a key route is drawn with the painter that each selector cache holds for the point's own key. Today the only way to draw some points differently is to clear the route and add every location again with new keys. That is costly for long routes and loses the original keys. A highlighted or dimmed stretch, for example, needs exactly this.

We want to say "draw key A with the painter of key B" for the whole route. The change should take effect at the next render, like a new selector list does. Undoing it should restore the original look.

The route stores an integer key with every location it passes to native code through ndkAddLocation. At render time native code asks back through ndkCallbackChangeKey whenever the key changes along the line. That callback takes the cache in mCurrentSelector and returns the native handle of getPainter(key), or 0 when there is no current selector or no painter for that key. The key that native code reports is therefore the only thing that decides the painter. The keys are fixed when the locations are added.

This leaves one gap in what the route can do. Suppose a caller wants points stored with key 1 to use the painter that key 2 has, to highlight a stretch or fold two categories together. The only path is clearLocation followed by adding every location again with rewritten keys. That crosses the native boundary once per point and throws away the original keys, so going back needs a second full rebuild. The painter caches already hold a painter per key, so what is missing is a way to change which key is looked up.

The right point for that is ndkCallbackChangeKey itself. It already sits between the stored key and the painter lookup. If it passes the key through a mapping table before calling getPainter, every selector in the list follows the same mapping. The native locations stay untouched. I considered putting the mapping inside the painter caches, but they are an outside type, and the mapping belongs to the route, not to any one cache. Rewriting keys in addLocation is also wrong, because it only affects points added afterwards.

For timing I follow the pattern the class already uses for selector lists. A caller stages a value, and render adopts it at the start of a pass. I add mNextKeyMapping as the staged table and mKeyMapping as the one in use for the pass. At the top of render, after the selector list swap, mKeyMapping takes the staged reference. Unlike the list, a mapping holds nothing that needs disposing with the graphics context. So I take it on every pass without the reference comparison the list swap needs. A table set between two frames then becomes visible at the next frame, as callers will expect.

The tables are never changed in place. setKeyMapping copies the caller's map into a fresh HashMap, and changeKey builds a new HashMap from the staged one before adding or removing an entry. Because of this, the table a pass reads cannot change under native code during that pass. The callback reads mKeyMapping without a lock, just as it reads mCurrentSelector. It is probably invoked on the rendering thread while render holds the monitor. Even if it were not, it only ever sees a complete table. The setters and clearKeyMapping are synchronized like setRoutePaintSelectorList, so staging cannot interleave with a render adopting the table.

The lookup lives in a small static helper, resolveKey, that takes the table and the key. With a null table, or a key that has no entry, it returns the key unchanged. Otherwise it returns the mapped key. It resolves a single step only and never looks the result up again. Mapping 1 to 2 and 2 to 1 therefore swaps the two painters instead of looping, and no chain of entries can hang the render thread inside a native callback. I state this in a comment on the helper, since it is the part most likely to be "improved" into chaining later.

Here is an example. A cache has painters for keys 1 and 2, and all locations were added with key 1. Today, and under the new lines with no mapping staged, the callback with key 1 returns the handle of painter 1. After changeKey(1, 2) and the next render, the same callback with key 1 resolves to 2 and returns the handle of painter 2. A later changeKey(1, 1) removes the entry, and from the next render on the callback again returns painter 1. Calling clearKeyMapping drops every entry at once.

A second example covers a missing painter. If the cache has no painter for key 3 and a caller stages 1 to 3, the callback with key 1 returns 0. That is the same result the code already gives for an unknown key, so the stretch is drawn the way any key without a painter is drawn today. I leave this as is and do not fall back to the original key. A fallback would make it impossible to tell whether a mapping took effect. It would also turn a plain rule, that the mapped key decides the painter, into a two-step guess.

Several input cases need care. setKeyMapping with null or an empty map means no mapping. It skips entries whose key or value is null, because resolveKey would treat such an entry as no mapping anyway. It also leaves out a key mapped to itself, since that entry changes nothing. When nothing is left, the staged table becomes null rather than an empty map, so the callback takes the cheapest path. changeKey with equal keys removes the entry, which gives callers a way to undo one key without rebuilding the whole table.

destroy currently drops only the staged selector list, so that the next render disposes the caches. I also drop the staged mapping there. A route being torn down should not carry a table into a render that may still happen. The constructor needs no change: mNextKeyMapping starts null, so the first render sets mKeyMapping to null and every key resolves to itself. That is exactly the current behaviour for callers that never touch the new setters. onUnLoad and dispose do not touch keys and stay as they are.

The class header comment says that native code gets the cache's painter for the key. Once the mapping exists that is no longer accurate, so I reword it to say the painter for the mapped key, or for the key itself when it has no entry. I also say that the mapping is staged like the list but adopted at every render, and I add the mapping setters to the list of synchronized members. The comment in the callback about returning 0 gets the same correction. The render comment explains why the mapping is taken without a comparison.

A test should pin down these points. With no mapping, the callback returns the painter for the stored key. A staged mapping has no effect until the next render and takes effect there. Mapping to a key without a painter yields 0. A swap of two keys resolves in one step each way. setKeyMapping copies its argument, so changing the caller's map after staging has no effect. changeKey with equal keys and clearKeyMapping each restore the original painters at the following render. Native parts aside, most of this can be checked by calling the callback inside a render pass with stub caches.

None of this changes what existing callers see. The public methods keep their signatures and results, and render still returns true. The only new cost per callback is a null check when no mapping is set, or one hash lookup when one is.

@@ -2,8 +2,11 @@
  * A route whose points each carry an integer key, drawn once for each painter cache in a selector
  * list. A new list is staged in mNextSelectorList and adopted at the next render, which first
  * disposes the old caches with the graphics context. During each pass mCurrentSelector holds the
- * cache being drawn. When native code calls ndkCallbackChangeKey for a key, it gets that cache's
- * painter for the key, or 0. render, dispose and the list setter are synchronized.
+ * cache being drawn. A key mapping can be staged the same way; it is adopted at every render and
+ * lets a stored key be drawn with the painter of another key without adding the locations again.
+ * When native code calls ndkCallbackChangeKey for a key, it gets that cache's painter for the
+ * mapped key (or for the key itself when it has no mapping), or 0. render, dispose, the list
+ * setter and the mapping setters are synchronized.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -11,7 +14,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import map.route.PainterCache;
 
@@ -22,6 +27,10 @@
 	private List<PainterCache> mSelectorList;
 	private List<PainterCache> mNextSelectorList;
 	private PainterCache mCurrentSelector;
+	// Key mapping used during the current pass, and the one staged for the next render. Neither is
+	// changed in place, so the table a pass reads stays the same while native code reads it.
+	private Map<Integer, Integer> mKeyMapping;
+	private Map<Integer, Integer> mNextKeyMapping;
 
 	public NTNvLocationsKeyRoute(List<PainterCache> painterSelectorList) {
 		super(ndkCreate());
@@ -48,6 +57,7 @@
 		if (mNextSelectorList != null) {
 			mNextSelectorList = null;
 		}
+		mNextKeyMapping = null;
 	}
 
 	public synchronized void dispose(GraphicContext gc) {
@@ -67,11 +77,11 @@
 	public long ndkCallbackChangeKey(int key) {
 		PainterCache painterSelector = mCurrentSelector;
 		// Returns 0 outside a render pass, when no selector is current, and also when the cache
-		// has no painter for the key.
+		// has no painter for the mapped key.
 		if (painterSelector == null) {
 			return 0;
 		}
-		INTNvGLStrokePainter painter = painterSelector.getPainter(key);
+		INTNvGLStrokePainter painter = painterSelector.getPainter(resolveKey(mKeyMapping, key));
 		if (painter == null) {
 			return 0;
 		}
@@ -96,6 +106,8 @@
 			dispose(gc);
 			mSelectorList = mNextSelectorList;
 		}
+		// The staged mapping is taken at every pass; it needs no disposal, so no comparison is made.
+		mKeyMapping = mNextKeyMapping;
 		if (mSelectorList != null) {
 			for (PainterCache selector : mSelectorList) {
 				mCurrentSelector = selector;
@@ -114,6 +126,52 @@
 		mNextSelectorList = painterSelectorList;
 	}
 
+	public synchronized void setKeyMapping(Map<Integer, Integer> keyMapping) {
+		// Copied, so later changes to the caller's map do not reach a pass; null entries are skipped
+		// and a key mapped to itself is left out.
+		if (keyMapping == null || keyMapping.isEmpty()) {
+			mNextKeyMapping = null;
+			return;
+		}
+		Map<Integer, Integer> mapping = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : keyMapping.entrySet()) {
+			Integer fromKey = entry.getKey();
+			Integer toKey = entry.getValue();
+			if (fromKey == null || toKey == null || fromKey.equals(toKey)) {
+				continue;
+			}
+			mapping.put(fromKey, toKey);
+		}
+		mNextKeyMapping = mapping.isEmpty() ? null : mapping;
+	}
+
+	public synchronized void changeKey(int fromKey, int toKey) {
+		// Equal keys remove the mapping for fromKey, so its own painter is used again.
+		Map<Integer, Integer> mapping = mNextKeyMapping == null
+				? new HashMap<Integer, Integer>()
+				: new HashMap<Integer, Integer>(mNextKeyMapping);
+		if (fromKey == toKey) {
+			mapping.remove(fromKey);
+		} else {
+			mapping.put(fromKey, toKey);
+		}
+		mNextKeyMapping = mapping.isEmpty() ? null : mapping;
+	}
+
+	public synchronized void clearKeyMapping() {
+		mNextKeyMapping = null;
+	}
+
+	private static int resolveKey(Map<Integer, Integer> keyMapping, int key) {
+		// A single step only: a mapped key is not looked up again, so mapping A to B and B to A
+		// swaps the two painters instead of looping.
+		if (keyMapping == null) {
+			return key;
+		}
+		Integer mappedKey = keyMapping.get(key);
+		return mappedKey == null ? key : mappedKey;
+	}
+
 	private static native long ndkCreate();
 	private native boolean ndkAddLocation(long instance, int lon, int lat, int key);
 	private native boolean ndkClearLocation(long instance);
